The shared constants reuse the same small numbers across groups: a byte 1 is ZIP as a compression type but DES as an encryption type, and an int 2 can be an attachment type or an attachment status. Crash type codes come in normal and merged pairs, such as 101 and 201, but code that needs to move between the two has to hard-code the pairing. We want group-aware helpers that turn a normal crash type into its merged partner and back, and that give readable names for compression, encryption, platform and attachment status values. The existing values must stay exactly as they are.

Right now this class holds only static final fields. Its own comments already warn about the hazard: several groups reuse the same small integers, and a value means something only within the group it is read as. Nothing in the class acts on that warning. A caller that has a bare byte such as 1 has to know for itself whether to read it as TYPE_COMPRESS_ZIP or as TYPE_ENCRY_DES. A caller that holds a crash type code such as "101" and needs its merged code has to know that the merged partner is "201". The comments spell out the pairing rule, but no code carries it out.

Callers already pass these constants around as plain ints and bytes. Attachment status codes reach saveCodeMsg and saveRetCode as ints, for example Constant.CRASH_ATTACH_DELETE_ERROR and Constant.CRASH_ATTACH_NETWORK_ERROR. The platform id is assigned from Constant.PLATFORM_ANDROID. Whatever gets stored or logged later is just a number, and you cannot tell what 2 means without knowing where it came from. I want helpers that each read a value within one named group, so the group is part of the call and not something the reader has to remember.

My first thought is to replace the groups with enums. I reject that. The values travel over the wire and into stored records. The callers take ints and bytes. CMD_RESPONSE_RQD_STRATEGY is compared against getCmd() as an int. Changing the types would break every one of those sites and could change what the server receives. The constants therefore stay exactly as declared, and every new piece is a static method or a private table alongside them. No existing name, type or value changes.

For crash types, the comment says that swapping the leading digit turns a normal code into its merged code. Doing that arithmetically on the string is tempting, but it would also accept codes that are not declared. There is no 105 or 205 pair, so a digit swap would happily turn "105" into "205" and hand back a code nothing else knows. I use two private arrays instead, NORMAL_CRASH_TYPES and MERGE_CRASH_TYPES, each built from the declared constants in the same order, so the entry at one index of one array is the partner of the entry at the same index of the other. toMergeCrashType and toNormalCrashType look up the index in one array and return the entry at that index in the other, or null when the code is not declared in that group. isMergeCrashType answers whether a code is a declared merged code.

The lookup goes through a small private helper, indexOfCrashType, which calls types[i].equals(type). Every array entry is a non-null literal, and String.equals(null) returns false, so a null argument simply gives -1. That means null from the converters and false from isMergeCrashType, with no NullPointerException and no separate guard. The arrays are private because a public array of strings could be rewritten by any caller. The entries are compile-time constants, so declaring them after the constants they reference causes no initialization-order trap.

Two examples under the present code and the new code. Take "101": today nothing in the class maps it, and a caller writes "201" by hand. With the new helpers, toMergeCrashType("101") returns "201" and toNormalCrashType("201") returns "101". Take "105": a digit swap would give "205", while toMergeCrashType("105") returns null, because 105 is not among the declared normal codes. Likewise toNormalCrashType("109") returns null, because 109 is a normal code and not a merged one. The reverse direction works for the OOM pair: toNormalCrashType("209") gives "109".

For compression and encryption I write two separate methods, compressTypeName and encryptTypeName, each a switch over its own constants used as case labels. Keeping them separate is the whole point. compressTypeName((byte) 1) gives "ZIP" and encryptTypeName((byte) 1) gives "DES", matching the existing comment that the same byte 1 means ZIP in one set and DES in the other. Both map -1 to "NONE". Any other value gives "UNKNOWN(n)", so an unexpected value is still visible in a log rather than silently shown as a valid type. Because the case labels are the named constants and not literals, the names follow the declarations automatically.

platformName follows the same shape. PLATFORM_UNKNOW has a declared value of -1, and I name it "UNKNOWN", which differs from the spelling of the field but is the word a reader expects. Byte 6 sits between PLATFORM_WP8 at 5 and PLATFORM_WINRT at 7 and is not declared, so it gives "UNKNOWN(6)". That keeps a declared unknown distinct from an undeclared value, which is worth seeing when a device reports something odd. A switch on a byte with byte constants as labels compiles without casts because the labels are constant expressions that fit the byte range.

The attachment status codes are documented as running from 0 to 17 without gaps. That makes a name table indexed by the code the simplest correct structure. The private CRASH_ATTACH_CODE_NAMES array holds 18 entries in code order, from "DEFAULT" through "PATH_EMPTY", and crashAttachCodeName checks the bounds before indexing. A code below CRASH_ATTACH_DEFAULT or at or above the table length gives "UNKNOWN(n)". So 17 gives "PATH_EMPTY", 18 gives "UNKNOWN(18)" and -1 gives "UNKNOWN(-1)", and no code can cause an ArrayIndexOutOfBoundsException. The method takes an int, matching how the callers already pass these codes to saveCodeMsg and as retCode. The table has to grow in step with any new status code, and the method's comment says so.

I deliberately do not give the command ids a name helper. The class notes that CMD_REQUEST_RQD_STRATEGY and CMD_RESPONSE_RQD_STRATEGY are both 510, so they cannot both be case labels in one switch, and a name for 510 would be ambiguous whichever way I chose. The result bytes already separate cleanly on result < 0, as their comment says, so they need nothing new either. Keeping the helpers to the groups where overlap actually misleads a reader keeps the change about one thing.

The class header comment currently says there are only static final fields and no methods. That becomes false, so I rewrite it. The new wording says the class has static final fields plus a few stateless static helpers, and that each helper reads a value within one named group. The claim that nothing here holds state or needs a call order stays true, because the helpers only read final data. The existing comments on the crash type pairs, on compression and encryption, and on the attachment codes all remain accurate. The new methods carry their own short comments stating which group they read.

Tests should cover the following. For every declared pair, toMergeCrashType and toNormalCrashType round-trip in both directions. "105", "205", null and a padded string such as " 101" return null. isMergeCrashType is true for every 2xx constant and false for every 1xx constant. compressTypeName and encryptTypeName give different names for byte 1 and both give "NONE" for -1. platformName returns "UNKNOWN(6)" for 6 and "UNKNOWN" for -1. crashAttachCodeName covers the boundaries 0, 17, 18 and -1, plus one middle value such as 9 giving "NETWORK_ERROR".

Nothing about existing callers changes. Every constant they reference keeps its name, type and value, so each comparison and each saveCodeMsg call compiles and behaves exactly as before. The new methods are additions that only new code has to opt into.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared codes of the crash-reporting client: command ids, result and status codes,
  * compression, encryption and platform identifiers, crash type codes, and the short keys that name
- * device, operation, strategy, user and memory fields. There are only static final fields and no
- * methods, so nothing here holds state or needs a call order. Several groups reuse the same small
- * integers, so a value means something only within the group it is read as.
+ * device, operation, strategy, user and memory fields. There are static final fields and a few
+ * stateless static helpers, so nothing here holds state or needs a call order. Several groups reuse
+ * the same small integers, so a value means something only within the group it is read as; each
+ * helper reads a value within one named group only, such as crash types, compression, encryption,
+ * platforms or attachment status codes.
  */
 package com.dravovik.crashsight.crashreport.common.utils;
 
@@ -63,10 +65,37 @@
     public static final byte TYPE_COMPRESS_GZIP = 2;
     public static final byte TYPE_COMPRESS_NONE = -1;
 
+    /**
+     * Names a byte read only as a compression type: 1 gives ZIP here even though the same byte is
+     * DES as an encryption type. Values outside this group give UNKNOWN(n).
+     */
+    public static String compressTypeName(byte type) {
+        switch (type) {
+            case TYPE_COMPRESS_ZIP: return "ZIP";
+            case TYPE_COMPRESS_GZIP: return "GZIP";
+            case TYPE_COMPRESS_NONE: return "NONE";
+            default: return "UNKNOWN(" + type + ")";
+        }
+    }
+
     public static final byte TYPE_ENCRY_DES = 1;
     public static final byte TYPE_ENCRY_SAX = 2;
     public static final byte TYPE_ENCRY_AES_CS = 3;
     public static final byte TYPE_ENCRY_NONE = -1;
+
+    /**
+     * Names a byte read only as an encryption type: 1 gives DES here even though the same byte is
+     * ZIP as a compression type. Values outside this group give UNKNOWN(n).
+     */
+    public static String encryptTypeName(byte type) {
+        switch (type) {
+            case TYPE_ENCRY_DES: return "DES";
+            case TYPE_ENCRY_SAX: return "SAX";
+            case TYPE_ENCRY_AES_CS: return "AES_CS";
+            case TYPE_ENCRY_NONE: return "NONE";
+            default: return "UNKNOWN(" + type + ")";
+        }
+    }
 
     /**
      * PLATFORM_UNKNOW is -1 and every named platform is a positive byte, following the same -1
@@ -81,6 +110,23 @@
     public static final byte PLATFORM_WINRT = 7;
 
     /**
+     * Names a byte read only as a platform. PLATFORM_UNKNOW gives UNKNOWN, and a byte that no
+     * platform uses, such as 6, gives UNKNOWN(6).
+     */
+    public static String platformName(byte platform) {
+        switch (platform) {
+            case PLATFORM_UNKNOW: return "UNKNOWN";
+            case PLATFORM_ANDROID: return "ANDROID";
+            case PLATFORM_IOS: return "IOS";
+            case PLATFORM_WP7: return "WP7";
+            case PLATFORM_MAC: return "MAC";
+            case PLATFORM_WP8: return "WP8";
+            case PLATFORM_WINRT: return "WINRT";
+            default: return "UNKNOWN(" + platform + ")";
+        }
+    }
+
+    /**
      * Constants for server communication
      */
     public static final String KEY_REQUEST_DETAIL = "detail";
@@ -140,6 +186,54 @@
 
     public static final String TYPE_MERGE_OOM = "209";
     public static final String TYPE_NORMAL_OOM = "109";
+
+    /**
+     * Declared normal and merged crash type codes in the same order, so the code at one index of
+     * the normal table is paired with the code at the same index of the merged table. There is no
+     * 105 or 205 pair, so the pairing is looked up rather than computed from the leading digit.
+     */
+    private static final String[] NORMAL_CRASH_TYPES = {
+            TYPE_NORMAL, TYPE_NORMAL_NATIVE, TYPE_NORMAL_CATCH, TYPE_NORMAL_ANR, TYPE_NORMAL_U3D,
+            TYPE_NORMAL_COCOS2DX_LUA, TYPE_NORMAL_COCOS2DX_JS, TYPE_NORMAL_ANDROID_DELAY, TYPE_NORMAL_OOM
+    };
+    private static final String[] MERGE_CRASH_TYPES = {
+            TYPE_MERGE, TYPE_MERGE_NATIVE, TYPE_MERGE_CATCH, TYPE_MERGE_ANR, TYPE_MERGE_U3D,
+            TYPE_MERGE_COCOS2DX_LUA, TYPE_MERGE_COCOS2DX_JS, TYPE_MERGE_ANDROID_DELAY, TYPE_MERGE_OOM
+    };
+
+    /**
+     * Returns the merged code paired with a normal crash type code, such as 201 for 101, or null
+     * if the code is not a declared normal code.
+     */
+    public static String toMergeCrashType(String normalType) {
+        int index = indexOfCrashType(NORMAL_CRASH_TYPES, normalType);
+        return index < 0 ? null : MERGE_CRASH_TYPES[index];
+    }
+
+    /**
+     * Returns the normal code paired with a merged crash type code, such as 109 for 209, or null
+     * if the code is not a declared merged code.
+     */
+    public static String toNormalCrashType(String mergeType) {
+        int index = indexOfCrashType(MERGE_CRASH_TYPES, mergeType);
+        return index < 0 ? null : NORMAL_CRASH_TYPES[index];
+    }
+
+    /**
+     * True only for the declared merged crash type codes; null and unknown codes give false.
+     */
+    public static boolean isMergeCrashType(String type) {
+        return indexOfCrashType(MERGE_CRASH_TYPES, type) >= 0;
+    }
+
+    private static int indexOfCrashType(String[] types, String type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Operation data strategy type
@@ -429,4 +523,25 @@
     public static final int CRASH_ATTACH_FILE_SIZE_ERROR = 16;
     public static final int CRASH_ATTACH_PATH_EMPTY = 17;
 
+    /**
+     * Names of the attachment status codes, indexed by code. The codes run from 0 to 17 without
+     * gaps, so this table must grow in step with any new status code.
+     */
+    private static final String[] CRASH_ATTACH_CODE_NAMES = {
+            "DEFAULT", "COPY_ERROR", "ZIP_ERROR", "SIGNATURE_ERROR", "ZIP_SIZE_ERROR", "INIT_ERROR",
+            "DELETE_ERROR", "READ_FILE_ERROR", "COPY_ZIP_ERROR", "NETWORK_ERROR",
+            "NETWORK_STRATEGY_ERROR", "UPLOAD_ERROR", "UPLOAD_ONCE_ERROR", "UPLOAD_ID_ERROR",
+            "MULTI_UPLOAD_ERROR", "COMPLETE_MULTI_UPLOAD_ERROR", "FILE_SIZE_ERROR", "PATH_EMPTY"
+    };
+
+    /**
+     * Names an int read only as an attachment status code. Codes outside 0 to 17 give UNKNOWN(n).
+     */
+    public static String crashAttachCodeName(int code) {
+        if (code < CRASH_ATTACH_DEFAULT || code >= CRASH_ATTACH_CODE_NAMES.length) {
+            return "UNKNOWN(" + code + ")";
+        }
+        return CRASH_ATTACH_CODE_NAMES[code];
+    }
+
 }
